Sharing a link to WeChat, posting an invitation to QZone and exporting a reward file all wait for the app id to arrive from the server. When that request fails or its result is rejected, the share the user asked for is never called off. It stays waiting, and the next share whose request succeeds sends the old one along with the new one. A share whose app id cannot be obtained should be given up, with a short message asking the user to try again, and nothing should still be waiting once the view model is destroyed.

The three deferred shares all work the same way. Each adds a callback to changeCounter and then calls initWechatApi, and the callback does its share when the counter is bumped and afterwards removes itself. Being bumped is therefore the only way a callback ever leaves the counter. Nothing else takes it off, so the lifetime of a share request depends entirely on the app id request ending well.

It does not always end well. In the success consumer the bump sits inside the CheckResut condition, so a rejected result leaves the counter alone, and the comment there says as much: pending callbacks stay registered until some later bump. The error consumer only calls CheckThrowable, and its comment admits that the pending share silently never runs. The second comment is true only until the next success. After that the share does run, at a moment when nobody asks for it.

A concrete sequence shows it. The counter holds 0 and no id has been loaded. The user shares page X and the request fails: the counter is still 0 and the callback for X is still registered. The user then shares page Y and this request succeeds. The counter goes to 1, which fires both callbacks, so X and Y are both handed to WeChat. If the first attempt was a reward export and the second a link to Moments, a file the user has given up on is written and sent next to the link.

Repeated failures make it worse, because every attempt adds one more callback. Three failed tries at the same link followed by a good one give four sends of that link. That is exactly the pattern a user produces on a poor connection, so I treat it as a correctness fault in the share flow and not as a cosmetic leak.

The cause is that initWechatApi does not know on whose behalf it is called. It signals success to everybody through the counter and has no means of telling a particular share that its request has failed. What I want is for each request to carry the callback that is waiting on it, so that a failure can withdraw that one share and leave any other alone.

One tempting alternative is to bump the counter on failure as well. That would clear the callbacks, but since they never look at the value it would also perform the share without a fresh app id, which is the opposite of what is wanted. Another is to clear every waiting callback on any failure. That is wrong when two requests overlap: if X fails while Y is still in flight, Y would be thrown away although its own answer may be fine. A third is to drop the counter altogether and pass a plain success handler, but changeCounter is a public field, so I keep it and keep bumping it as today.

So I put the registration in one helper, shareWhenAppIdReady, which takes the share as a Runnable, wraps it in a callback, records that callback in a pendingShares list, adds it to the counter and calls initWechatApi with it. The order of registering first matters and stays: by its own description initWechatApi bumps at once when an id is cached, so a callback added afterwards would miss that bump. The three entry points then only state what they share, and the removal logic exists once instead of three times.

The counterpart is abandonShare. It takes the callback off the list, and only if it was still there does it unregister it from the counter and show a toast. Both failure branches call it, the rejected result through a new else and the error consumer after CheckThrowable. With the sequence above, the failure for X empties the list and shows the message, the counter stays at 0, and the later success for Y moves it to 1 and fires Y alone.

The check on the list is there for the cached case. Suppose an id is loaded and the counter is at 1. A new share bumps it to 2 straight away and is performed, and the id is then requested again. If that refresh fails, the share has already gone out, and telling the user that it failed would be false. Because the callback has left the list by then, abandonShare does nothing and only the existing error handling runs.

I also change the order inside the callback. At present it shares first and unregisters afterwards, so an exception thrown by the share leaves it on the counter, to be tried again at the next bump. The new callback takes itself off the list and the counter before it runs the share. An attempt is then used up whether or not it throws. If it throws from within the success consumer, RxJava passes the exception to the error consumer, which handles it as now and finds nothing pending to report.

Destruction is the remaining way for a share to be left over. onDestroy releases the WeChat API and nulls the data source but leaves waiting callbacks on the counter. The base class probably disposes the subscriptions added through addSubscribe, though I would rather not lean on that. Unregistering whatever is pending at the top of onDestroy makes it certain that no late bump starts a share for a screen that is gone. I show no message there, since the user has left. Some owners call onDestroy on this object themselves and it is also attached to a lifecycle, so it may run twice; clearing an empty list is harmless.

The message is one new text, 分享失败,请重试, shown with ToastUtils.infoShort. I keep it neutral between WeChat and QZone because both wait on the same request. CheckResut and CheckThrowable may well show something of their own for some errors, in which case the user could see two toasts in a row; that still has to be checked on a device. I accept it for now, because those messages would describe the request, while this one says what became of the share.

Nothing changes for callers. The public entry points keep their signatures, a share with type "0" still picks scene 1 for target 2 and scene 0 otherwise, and the QZone title and summary are the same. Two shares waiting at once are still both performed when the first request succeeds, because both are still wanted. A plain ArrayList is enough for the list as long as the consumers run on the main thread, which the scheduler transformer's use here strongly suggests.

A test should use a stubbed service whose answers can be chosen. It should pin down that a failed request followed by a successful one performs only the second share, and that a rejected result behaves like a thrown error. With two overlapping requests, the failure of one must leave the other waiting. With an id already loaded, a failed refresh must show no share failure message. Finally, a bump of changeCounter after onDestroy must perform nothing.

@@ -1,10 +1,11 @@
 /*
  * Shares app content through the WeChat SDK and the QQ SDK, and copies invitation or task links to
  * the clipboard before opening the WeChat or QQ client. Shares that go through an SDK are
- * deferred. The entry point registers a one-shot callback on changeCounter and then calls
- * initWechatApi, which fetches an app id from the server and bumps the counter. The bump fires the
- * callback, which performs the share and removes itself. setActivityContext must be called before
- * any share that uses context.
+ * deferred. The entry point hands the share to shareWhenAppIdReady, which registers a one-shot
+ * callback on changeCounter and then calls initWechatApi, which fetches an app id from the server
+ * and bumps the counter. The bump fires the callback, which removes itself and performs the share.
+ * If the request fails, the share that was waiting on it is dropped and the user is told.
+ * setActivityContext must be called before any share that uses context.
  */
 package com.cq.jdcover.viewmodel.share;
 
@@ -74,6 +75,12 @@
      */
     public ObservableField<Integer> changeCounter = new ObservableField<Integer>(0); //微信加载appid成功后加1
     /**
+     * Callbacks registered on changeCounter whose share has neither started nor been abandoned.
+     * A callback leaves this list before its share runs, so membership tells a failed request
+     * whether there is still a share to give up.
+     */
+    private final List<Observable.OnPropertyChangedCallback> pendingShares = new ArrayList<>();
+    /**
      * Kept in a field so onDestroy can release the most recently created instance.
      */
     Tencent qqShare;
@@ -88,10 +95,45 @@
 
 
     /**
+     * Runs the share once, on the next bump of changeCounter, or never if the app id request
+     * started here fails first.
+     */
+    private void shareWhenAppIdReady(final Runnable share) {
+        Observable.OnPropertyChangedCallback pending = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Unregistered before the share runs, so a share that throws is not repeated by
+                // a later bump.
+                pendingShares.remove(this);
+                changeCounter.removeOnPropertyChangedCallback(this);
+                share.run();
+            }
+        };
+        pendingShares.add(pending);
+        changeCounter.addOnPropertyChangedCallback(pending);
+        // The callback is registered before this call because an already loaded id triggers
+        // the bump synchronously inside initWechatApi.
+        initWechatApi(pending);
+    }
+
+    /**
+     * Gives up a share whose app id request failed, so that a later successful request does not
+     * send it. Does nothing if the share has already run, which is the case when only the refresh
+     * of a cached id failed.
+     */
+    private void abandonShare(Observable.OnPropertyChangedCallback pending) {
+        if (pendingShares.remove(pending)) {
+            changeCounter.removeOnPropertyChangedCallback(pending);
+            ToastUtils.infoShort("分享失败,请重试");
+        }
+    }
+
+    /**
      * Bumps changeCounter immediately if an id is already cached, then always requests the id
-     * again and bumps once more on success.
-     */
-    private void initWechatApi() {
+     * again and bumps once more on success. On failure only the given callback is abandoned;
+     * shares waiting on other requests stay registered.
+     */
+    private void initWechatApi(final Observable.OnPropertyChangedCallback pending) {
         // Without this early bump, a callback registered after the first load would wait for a
         // full network round trip.
         if (appIdLoaded) {
@@ -117,21 +159,24 @@
                     @Override
                     public void accept(BaseObjectBean<AppIdEntity> result) throws Exception {
                         // The counter is bumped only for a result that CheckResut accepts.
-                        // Otherwise pending callbacks stay registered until some later bump.
+                        // Otherwise the share waiting on this request is given up.
                         if (CheckResut(result)) {
                             WechatApi.appid = result.getInnerData().getAppId();
                             appIdLoaded = true;
                             changeCounter.set(changeCounter.get() + 1);
                             changeCounter.notifyChange();
+                        } else {
+                            abandonShare(pending);
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // A failed request does not bump the counter, so the pending share
-                        // silently never runs.
                         CheckThrowable(e);
+                        // A failed request does not bump the counter, so the share waiting on it
+                        // must be dropped here or a later bump would send it.
+                        abandonShare(pending);
                     }
                 }));
 
@@ -141,6 +186,11 @@
 
     @Override
     public void onDestroy() {
+        // Shares still waiting for an app id must not start once the screen is gone.
+        for (Observable.OnPropertyChangedCallback pending : pendingShares) {
+            changeCounter.removeOnPropertyChangedCallback(pending);
+        }
+        pendingShares.clear();
         WechatApi.release();
         Messenger.getDefault().unregister(this);
         removeRxBus();
@@ -169,9 +219,9 @@
         // Only share type "0" is handled; any other type returns without doing anything.
         if ("0".equals(shared.getShareType())) {
 
-            changeCounter.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            shareWhenAppIdReady(new Runnable() {
                 @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
+                public void run() {
                     int share = 0;
                     // The scene values match the SDK constants WXSceneTimeline (1) and
                     // WXSceneSession (0), so target 2 posts to Moments and every other target
@@ -179,12 +229,8 @@
                     if (shared.getShareTarget() == 2)//2代表是朋友圈
                         share = 1;
                     shareWXWeb(shared.getShareUrl(), shared.getShareTitle(), shared.getShareContent(), share);
-                    changeCounter.removeOnPropertyChangedCallback(this);
                 }
             });
-            // The callback is registered before this call because an already loaded id triggers
-            // the bump synchronously inside initWechatApi.
-            initWechatApi();
             return;
         }
     }
@@ -390,15 +436,12 @@
     public void shareQZoneInvitationCircle() {
         String promocode = model.getUser().getPromocode();
         String url = model.getHost() + "/jiandan.html?Promocode=" + promocode;
-        changeCounter.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        shareWhenAppIdReady(new Runnable() {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+            public void run() {
                 shareQZoneWeb(url, "兼蛋Pro", "邀请你和我一起愉快挣钱");
-                changeCounter.removeOnPropertyChangedCallback(this);
-
             }
         });
-        initWechatApi();
 
 
     }
@@ -408,15 +451,12 @@
      */
     public void shareReardExport(ExportEntity reardExport) {
 
-        changeCounter.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        shareWhenAppIdReady(new Runnable() {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+            public void run() {
                 shareFile(reardExport);
-                changeCounter.removeOnPropertyChangedCallback(this);
-
             }
         });
-        initWechatApi();
 
 
     }
